When the price or quantity holds text that is not a number, such as "12a" or a lone ".", tapping calculate does nothing visible, so the user cannot tell what went wrong. Show a message that says which of the two fields needs a valid number, in the same look as the existing empty-field message. Empty fields and valid input should behave as they do today.

The calculator fragment sets this listener on btnCalculate, so onClick is the user's only route to a result here. It handles two kinds of bad input very differently. When either input has length 0, it shows the toast "Please fill all field first" and returns. When both inputs hold some text but one does not parse, toDoubleOrNull() gives null and the elvis operator returns from onClick without a word. The comment above those two lines says as much: no toast and no loading dialog. To the user, that looks like a dead button.

Take price "12a" and quantity "10". Both lengths are above 0, so the empty check passes, price becomes null and the click ends with no feedback. With the new lines, the same click shows "Please enter a valid price" and then ends. With price "250.5" and quantity ".", the present code is equally silent, and the new code shows "Please enter a valid quantity". Price "250.5" with quantity "10" still parses on both lines and goes on to the amount 2505.0.

The toast is more than a single call, because below Build.VERSION_CODES.R it also gets a red background, padding and white text. Repeating that for two more messages would be clumsy, so I move it into a private showErrorToast(message) and call it from all three failure cases. The empty-field text, the LENGTH_LONG duration and the version check stay as they are. I could widen the first condition to cover unparsable text too, but "Please fill all field first" is misleading when both fields are filled. Separate messages at the parse lines tell the user which field to correct, and the parsing still happens only once.

The order of checks matters a little. Empty fields are still tested first, so a blank price beside a quantity of "12a" gives the existing message. If both fields hold bad text, only the price message appears, since onClick returns there; the quantity message follows on the next click once the price is corrected. One toast per click seems enough. Zero and negative numbers parse, so they pass as they do today, and whether they should be refused is a separate question. Because showErrorToast returns Unit, as onClick does, it can stand directly after return in the elvis branch, which keeps price and qty as non-null Double values.

The comment above the parse lines becomes false, so it has to describe the toast instead, and the summary at the top of the file should mention non-numeric fields beside empty ones. A test should pin down the exact message for a bad price, for a bad quantity and for both together, and check that none of these clicks asks for the commission setting. It should also confirm that an empty field still gives the old text, and that 250.5 and 10 still lead to a request with "2505.0".

@@ -2,7 +2,7 @@
  * Runs the purchase calculation when its view is clicked. After clearing any open loader, it
  * checks that price and quantity are filled, then multiplies them. It then asks the purchase view
  * model for the commission setting for today's date and that amount, and CommissionObserver
- * handles the result. Empty fields give a toast and send no request.
+ * handles the result. Empty or non-numeric fields give a toast and send no request.
  */
 package app.report.amount
 
@@ -22,33 +22,35 @@
 class AmountClickListener(private val fragment: PurchaseCalculatorFragment) : View.OnClickListener {
     private val binding get() = fragment.binding
 
+    private fun showErrorToast(message: String) {
+        val toast = Toast.makeText(MyApplication.application, message, Toast.LENGTH_LONG)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            toast.view?.background?.setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN)
+            toast.view?.setPadding(8, 8, 8, 8)
+            val text = toast.view?.findViewById<TextView>(android.R.id.message) as TextView
+            text.setTextColor(Color.WHITE)
+        }
+
+        toast.show()
+    }
+
     override fun onClick(v: View?) {
         fragment.dismissLoader()
 
         if (binding.priceInput.length() == 0 || binding.quantityInput.length() == 0) {
-            val toast = Toast.makeText(
-                MyApplication.application,
-                "Please fill all field first",
-                Toast.LENGTH_LONG
-            )
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                toast.view?.background?.setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN)
-                toast.view?.setPadding(8, 8, 8, 8)
-                val text = toast.view?.findViewById<TextView>(android.R.id.message) as TextView
-                text.setTextColor(Color.WHITE)
-            }
-
-            toast.show()
+            showErrorToast("Please fill all field first")
             return
         }
 
         // The US locale keeps the digits and separators fixed, whatever the device locale is.
         val formatter = SimpleDateFormat("MM/dd/yyyy", Locale.US)
         val tDate = formatter.format(Date())
-        // Non-numeric text such as "12a" or "." ends the click silently, with no toast and no
-        // loading dialog.
-        val price = binding.priceInput.text.toString().toDoubleOrNull() ?: return
-        val qty = binding.quantityInput.text.toString().toDoubleOrNull() ?: return
+        // Non-numeric text such as "12a" or "." ends the click with a toast that names the field,
+        // and with no loading dialog. The price is checked first.
+        val price = binding.priceInput.text.toString().toDoubleOrNull()
+            ?: return showErrorToast("Please enter a valid price")
+        val qty = binding.quantityInput.text.toString().toDoubleOrNull()
+            ?: return showErrorToast("Please enter a valid quantity")
 
         // For example, price 250.5 and quantity 10 give 2505.0, which is sent as the string
         // "2505.0".
